`execute` in the background task helper has grown into one long method. Handler setup, delay clamping, the decision whether to show the progress dialog, the choice of its message, the wait, and the final rethrow logic are all tangled together. The flag test `(flag & X)==X` is spelled out twice, and `dispatch` resolves its target handler inline.

I would like `execute` to read as a short sequence of clearly named steps, with no change in behaviour. Flags, delays, the progress dialog, results and exceptions must all stay exactly as they are today.

Today `execute` does everything in one try block. It clamps `delay` to zero when negative, grabs a handler from `HandlerPool` when the task was created off the main thread, and reserves a message id. Then it runs `doWork()`, and if the work has not already called `dispatch()`, it decides whether to show a progress dialog, picks the dialog text, waits on `HandlerPool.waitForMessage`, and dismisses the dialog. After the try/catch it rethrows a stored error, or builds a `ProjectException` when the task never completed and `FLAG_RETHROW` was requested. That is five or six responsibilities in about forty lines, and the main flow is hard to see among them.

The duplication is small but real. The bitmask test is written twice in the same shape, once for `FLAG_SHOW_PROGRESS` and once for `FLAG_RETHROW`. In `dispatch()` there is a ternary that falls back to `HandlerPool.getHandler()` when no handler was captured, and it sits inline in the middle of the dispatch logic. The progress-related code is split across two `if(mustShowProgress)` blocks with the wait in between, and message selection is nested inside the first of them. That makes the progress concern the noisiest part of the method even though it is optional.

My plan is to keep `execute` as the public, final entry point and turn its body into four named steps. `prepareDispatch()` captures the handler and reserves the message id. The subclass's `doWork()` follows. `waitForDispatch(flag,message,delay)` runs only when the work has not finished synchronously. `rethrowIfNeeded(flag)` runs after the catch. The catch itself stays exactly as it is and routes through `setError`, so subclasses that override `setError` still see every exception the old code fed them.

Ordering matters here. `messageWhat` must be set before `doWork()` runs, because a subclass can call `dispatch()` synchronously from inside `doWork()`, and that sends `messageWhat` to the handler. For that reason `prepareDispatch()` comes first, in the same order as the old handler-then-id sequence. The delay clamp used to happen before `doWork()`, but `delay` is only read by the wait. Moving the clamp into `waitForDispatch` as `delay<0 ? 0 : delay` produces the same value at the only place it is consumed, and it cannot throw, so nothing changes about which exceptions are caught.

For the flags I introduce a private static `hasFlag(flag,mask)` that returns `(flag & mask)==mask`, the same expression as before. `mustShowProgress(flag)` wraps the four-part condition. I keep the operands in their original order: the flag test, then `isMainThread`, then `!UiState.isActive()`, then `!WDAppManager.isInBackground()`. Short-circuit evaluation therefore calls the UI and app-manager checks in exactly the same cases as before, which matters if either has side effects or is expensive.

Message selection moves into `getProgressMessage(message)`. It keeps the `message.equals("")` test, the fallback to `WDProjet.getInstance().getTitreSuivant()`, and the null-to-empty normalisation. I call it as the argument of `ProgressDialogManager.getInstance().show(...)`, so the project title lookup still happens only when the dialog will really be shown, and still happens before `show`. One edge case is a null `message` while progress is shown. The old code threw a `NullPointerException` inside the try, which the catch turned into the stored error and rethrew. The new helper throws the same exception from inside `waitForDispatch`, which is still inside the try, so the caller sees the same thing. When progress is not shown, a null message is never touched in either version.

`waitForDispatch` declares `throws Exception`. That keeps it neutral about whatever `HandlerPool.waitForMessage` may declare, which is probably nothing checked, but the old code sat inside a `catch(Exception)` so I do not need to know. Java accepts a broader throws clause on a private method, and the call site is inside the same try. The dialog show/wait/dismiss sequence stays unguarded, just as it was. If the wait throws, the dialog is not dismissed, exactly as today. Fixing that would be a behaviour change, and this work is meant to be a pure restructuring.

`rethrowIfNeeded(flag)` keeps the precedence of the old if/else-if: a stored error wins, and only without one does an unfinished task with `FLAG_RETHROW` produce `new ProjectException(MessageBundle.getMessage(errorMessage))`. The message key is passed through untouched, and the static initialiser that fills `errorMessage` is not touched at all. Since the first branch always throws, I write the second as a plain `if` instead of `else if`. That is equivalent and reads more simply.

In `dispatch()` the inline ternary becomes `getTargetHandler()`, which returns `handler` when one was captured and otherwise `HandlerPool.getHandler()`. It is still evaluated at dispatch time, on whatever thread calls `dispatch()`. That is important for tasks started on the main thread: `handler` is null for them and the fallback has to be resolved late, as before. I considered letting `prepareDispatch()` use `getTargetHandler()` as well and always capturing a handler. That would change which handler a main-thread task posts to, because it would be captured at execute time instead of dispatch time, so I leave the capture conditional on `!isMainThread` as it is.

I also considered folding the two progress blocks into a try/finally around the wait, or merging `mustShowProgress` and `getProgressMessage` into one method that returns null when no dialog is needed. The first changes behaviour on exceptions. The second mixes a boolean decision with string selection and makes the null check in the message logic ambiguous. Keeping the boolean and the message as separate helpers matches how the original code reasons about them.

Two examples. Consider a task whose `doWork` calls `setResult("done")` and `dispatch()`, run with `execute(0, "", 10000)`. `prepareDispatch` sets `messageWhat`. `doWork` marks `done` true and posts the message. `waitForDispatch` is skipped. `rethrowIfNeeded(0)` finds no error and `done` true, so `execute` returns and `getResult()` gives `"done"`, the same as before. Now consider a task that never dispatches, run with `execute(FLAG_RETHROW, "", 50)`. The old code waits 50 ms, then sees `!done` and `(2 & 2)==2` and throws `ProjectException`. The new code waits 50 ms in `waitForDispatch`, then `rethrowIfNeeded` evaluates `hasFlag(2,2)` as true and throws the same exception type with the same message key. With flag `0` both versions return normally and `isDone()` stays false.

A negative delay is the last behaviour worth checking. With `execute(0, "", -5)` the old code passes 0 to `waitForMessage`, and the new code computes `-5<0 ? 0 : -5`, which is also 0. A failing `doWork` that throws is caught, stored through `setError`, and rethrown as the same instance by `rethrowIfNeeded`, regardless of flags.

Tests should pin down what this restructuring must not disturb. These cases are existing expectations, not new behaviour: a synchronous dispatch inside `doWork` completes without waiting; a timed-out task with `FLAG_RETHROW` throws `ProjectException`; the same task with flag `0` returns and reports `isDone()` false; an exception thrown from `doWork` reaches the caller unchanged. A case with a negative delay and no dispatch would also confirm that the clamp still yields an immediate timeout rather than an error. Progress-dialog behaviour only applies on the main thread and needs the UI, so it is left to the existing instrumentation rather than unit tests.

@@ -35,31 +35,11 @@
 	{
 		try
 		{
-			delay = delay<0 ? 0 : delay;
-			if(!isMainThread)
-			{
-				handler = HandlerPool.getHandler();
-			}
-			messageWhat = HandlerPool.nextMessageId();
+			prepareDispatch();
 			doWork();
 			if(!done)
 			{
-				boolean mustShowProgress = (flag & FLAG_SHOW_PROGRESS)==FLAG_SHOW_PROGRESS && isMainThread && !UiState.isActive() && !WDAppManager.isInBackground();
-				if(mustShowProgress)
-				{
-					if(message.equals(""))
-					{
-						message = WDProjet.getInstance().getTitreSuivant();
-						message = message==null?"":message;
-					}
-					ProgressDialogManager.getInstance().show(message,false);
-				}
-				// Attente de l'appel à dispatch() ou de l'expiration du délai
-				HandlerPool.waitForMessage(delay,messageWhat,3,null);
-				if(mustShowProgress)
-				{
-					ProgressDialogManager.getInstance().dismiss();
-				}
+				waitForDispatch(flag,message,delay);
 			}
 		}
 		catch(Exception e)
@@ -67,11 +47,60 @@
 			setError(e);
 		}
 
+		rethrowIfNeeded(flag);
+	}
+
+	private static boolean hasFlag(int flag,int mask)
+	{
+		return (flag & mask)==mask;
+	}
+
+	private void prepareDispatch()
+	{
+		if(!isMainThread)
+		{
+			handler = HandlerPool.getHandler();
+		}
+		messageWhat = HandlerPool.nextMessageId();
+	}
+
+	private boolean mustShowProgress(int flag)
+	{
+		return hasFlag(flag,FLAG_SHOW_PROGRESS) && isMainThread && !UiState.isActive() && !WDAppManager.isInBackground();
+	}
+
+	private static String getProgressMessage(String message)
+	{
+		if(message.equals(""))
+		{
+			message = WDProjet.getInstance().getTitreSuivant();
+			message = message==null?"":message;
+		}
+		return message;
+	}
+
+	private void waitForDispatch(int flag,String message,int delay) throws Exception
+	{
+		boolean showProgress = mustShowProgress(flag);
+		if(showProgress)
+		{
+			ProgressDialogManager.getInstance().show(getProgressMessage(message),false);
+		}
+		// Attente de l'appel à dispatch() ou de l'expiration du délai
+		HandlerPool.waitForMessage(delay<0 ? 0 : delay,messageWhat,3,null);
+		if(showProgress)
+		{
+			ProgressDialogManager.getInstance().dismiss();
+		}
+	}
+
+	private void rethrowIfNeeded(int flag) throws Exception
+	{
 		if(null!=error)
 		{
 			throw error;
 		}
-		else if(!done && (flag & FLAG_RETHROW)==FLAG_RETHROW)
+		if(!done && hasFlag(flag,FLAG_RETHROW))
 		{
 			throw new ProjectException(MessageBundle.getMessage(errorMessage));
 		}
@@ -94,8 +123,7 @@
 		if(!isDone())
 		{
 			done = true;
-			Handler h = handler!=null?handler:HandlerPool.getHandler();
-			Message.obtain(h,messageWhat).sendToTarget();
+			Message.obtain(getTargetHandler(),messageWhat).sendToTarget();
 		}
 	}
 
@@ -107,6 +135,11 @@
 	public final T getResult()
 	{
 		return result;
+	}
+
+	private Handler getTargetHandler()
+	{
+		return handler!=null ? handler : HandlerPool.getHandler();
 	}
 
 	// Déchiffrement des chaînes constantes
